The start command decides in two separate places whether a dialog sits on top of the screen: once when an action picks where its taps go, and again when a screen is printed. The printing code also builds two text buffers in the same way, once for the screen and once for the dialog. If these checks drift apart, taps could reach a dialog that is never printed, or the reverse. The rule should be stated once and the output left unchanged.

Today the action loop in start() calls ShadowDialog.getLatestDialog() and then tests dialog != null && dialog.isShowing() to choose the window whose decor view the tap search starts from. print() repeats the same two steps to decide whether to add the "-- dialog on top:" block. The check is needed because Robolectric keeps handing back the latest dialog after it is dismissed, so a non-null result alone does not mean anything is on top. The rule lives in two copies. One of them could gain a condition the other lacks, for example one that ignores a dialog whose window is gone. The printed screen would then no longer show where the next tap goes, and that printed screen is the whole point of the command.

I want a single private helper that returns the latest dialog only while it is showing and null otherwise. Both places would then read "is there a dialog on top" as a plain null test. I could instead return the top decor view directly, but print() needs the dialog itself to tell whether there is one, and start() would still need the screen as a fallback. Returning the dialog keeps both callers simple.

Inside print() the pattern of a new StringBuilder, collect into it, then System.out.print appears twice. A small helper that takes a root view and returns its collected texts as a String removes that repetition. collect() has no side effects, so print() can print the "== " header first and the screen's texts straight after it. The output comes out in the same order as before: header, screen texts, then the dialog block and toast. The toast handling and the "(finished)" marker do not change.

Take a dialog that was shown and then dismissed by a tap. Today getLatestDialog() returns it and isShowing() is false, so start() searches the screen's decor view and print() prints no dialog block. With the helper it returns null, and both places behave the same way. Now take a confirmation dialog that is still showing with the texts "确定" and "取消". Today both places take the dialog branch. print() prints "   -- dialog on top:" and then "   确定" and "   取消", and an action "确定" is searched inside the dialog's window. With the helper the result is identical, because the helper returns that dialog and both callers use it as before.

No edge case changes. The helper sees the same ShadowDialog state at the same moments, and nothing else in the file calls it. A check on the printed output of a run with a dismissed dialog and one with a showing dialog would confirm that taps and printing still agree on which window is on top.

@@ -105,9 +105,9 @@
             // getIdentifier returns 0 when no id has that name, and shown then matches by visible
             // text instead.
             int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             // A showing dialog takes the taps instead of the screen beneath it.
-            View top = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+            View top = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
             View view = shown(top, id, parts[0]);
             System.out.println("> " + action);
             if (view == null) {
@@ -219,18 +219,30 @@
         }
     }
 
+    /**
+     * The dialog on top of the screen, or null when none is showing. The latest dialog is kept
+     * after it is dismissed, so only one that is still showing counts.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible texts under the view, one indented line each. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
+    }
+
     private static void print(Activity screen) {
-        StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
         // "(finished)" marks a screen that is closing while it is printed.
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
-        System.out.print(texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder dialogTexts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
+        System.out.print(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("   -- dialog on top:");
-            System.out.print(dialogTexts);
+            System.out.print(texts(dialog.getWindow().getDecorView()));
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
